While anything still collects a week's timetable, every later caller for that date gets the same shared result, so a week known to be out of date cannot be loaded anew. Let the owner of the week cache discard one week, or all of them, so that later requests fetch again. Collectors already running must keep their flow undisturbed, and existing lookups must behave as they do now.

The lookup in get returns whatever entry the map holds for the date, unless that entry is marked retired, in which case a fresh one takes its place. The cleanup that runs when a collector leaves also knows about retirement: it cancels the scope once retired is true and the count is 0. Both ends of the mechanism are there, but these lines only read the flag, and the cache offers its owner no call that would set it. As long as one collector stays on a week, a second caller is therefore handed the same entry, however stale its data is.

I want two entry points on the cache, invalidate for one date and invalidateAll for every date held. The second matters when the whole timetable may have changed, because the owner would otherwise have to remember each date it ever asked for. Both take the lock and call a new retire on the entry. Removing entries from the map would also make get create new ones, but a removed entry would still need the flag so that its scope ends at the right moment, so marking alone is the smaller step and fits the comment already in get. Cancelling the scope at once is worse: collectors that are still attached would probably just stop receiving values without ever completing.

The delicate case is an entry that nobody collects when it is retired. The existing check runs only when a collector leaves, so with a count already at 0 it would never fire and the scope would stay alive under its parent. The same condition must therefore be tested in retire too, and I move it into one private helper, cancelIfUnused, used from both places. Retiring an entry twice is harmless, since setting the flag again and cancelling a cancelled scope change nothing. Invalidating a date that was never requested does nothing.

Take the week of 2024-03-04 with one active collector. Today a second get for that date returns the result of the same entry. With the change, invalidate sets retired to true, the count is 1, so the scope survives and the first collector carries on; the next get builds a new entry. When the first collector leaves, the count drops to 0 and the old scope is cancelled. If the count is 0 at the moment of invalidation, the scope is cancelled right there.

Two fetches for one date can overlap for a while after invalidation, which is the price of not disturbing running collectors. Those collectors do not switch to the new data by themselves; a screen that wants it has to ask the cache again. The view model builds the cache from its scope and a fetch lambda, and that construction keeps working. A test should pin down the fetch count before and after invalidation with a collector still attached, the late cancellation of the old scope, the immediate one for an idle entry, and that invalidating one date leaves another date's entry in place.

@@ -29,6 +29,23 @@
         // attach to it.
         entries[key]?.takeUnless { it.retired } ?: Entry(key).also { entries[key] = it }
     }.result
+
+    /**
+     * Makes later [get] calls for [key] start a fresh fetch. Collectors that are already running
+     * keep the flow they have until they leave. Does nothing if the week was never requested.
+     */
+    fun invalidate(key: LocalDate) {
+        synchronized(lock) {
+            entries[key]?.retire()
+        }
+    }
+
+    /** Does the same as [invalidate] for every week requested so far. */
+    fun invalidateAll() {
+        synchronized(lock) {
+            entries.values.forEach { it.retire() }
+        }
+    }
 
     /**
      * Cache entry that multicasts one fetch per week to any number of concurrent
@@ -75,10 +92,23 @@
                 // cancelled only after the last collector of a retired entry leaves.
                 synchronized(lock) {
                     collectors -= 1
-                    if (retired && collectors == 0) {
-                        scope.cancel()
-                    }
+                    cancelIfUnused()
                 }
+            }
+        }
+
+        /**
+         * Takes this entry out of use for later callers. An entry without collectors is cancelled
+         * right away, as no leaving collector would do it. Call only while holding [lock].
+         */
+        fun retire() {
+            retired = true
+            cancelIfUnused()
+        }
+
+        private fun cancelIfUnused() {
+            if (retired && collectors == 0) {
+                scope.cancel()
             }
         }
     }
